Selecting a sample on the sleep chart is unreliable. With few samples, touching just right of the left edge selects the first sample, but the time popup is centred on its marker at x 0 and half of it is drawn off screen. Near the right edge the popup can be pinned away from the marker. Touching the right half of the last slot does not select the last sample, and a plain tap without dragging selects nothing. The selection should follow any touch inside the view, and the popup should stay fully visible beside the marker.

The selection logic has two halves. onTouchEvent reacts only to ACTION_MOVE. It stores the raw finger position in x and y, divides x by xspace, rounds half up to get a slot index, and accepts the index only when it is below list.size(). onDraw then puts the marker line at xpostionsel, which is xspace * currselectindex, and builds the popup rectangle. The edge tests for that rectangle use the stored touch x, but the centred case uses xpostionsel. These two numbers can be up to half a slot apart, so the decision about pinning is taken from one position while the popup is placed at another.

Take a 600 px wide view with 10 samples, so xspace is 60, and suppose the popup is 40 px wide. A touch at x 25 gives 25 / 60 ≈ 0.42, which rounds to index 0, so xpostionsel is 0. The left test checks x - 20, which is 5 and not below 0. The right test checks x + 20, which is 45 and not above 600. So the centred branch runs and the rectangle spans -20 to 20, and half the popup with its time text falls outside the view. Near the right edge the reverse happens. With sample 9 selected and a finger at 590, x + 20 is 610, so the popup is pinned to 560..600. The marker is at 540, so the popup sits 20 px away from the line it is meant to label.

The second problem is in the rounding. The last sample's horizontal step is drawn around xspace * (size - 1). Any touch beyond (size - 0.5) * xspace rounds to index size, and the `index < list.size()` check throws that index away. In the same 600 px example, a finger anywhere from 570 to 600 leaves the selection on whatever it was before. During a fast drag that is often not the last sample, and it is -1 when no sample has been selected since the list was set. Those 30 pixels sit inside the view, to the right of where the last sample's step ends at 570, and no other sample is nearer, so throwing the index away is wrong. It should be clamped to list.size() - 1.

The third problem is that ACTION_DOWN falls through to the final `return true` without setting anything. The view does consume the gesture, but a tap that does not move never selects a sample. Handling ACTION_DOWN together with ACTION_MOVE gives taps the same selection logic, and the rest of the gesture still arrives because DOWN keeps returning true.

Handling DOWN brings up the early exit `if (xspace == Float.NaN || xspace == 0) return false;`. The NaN comparison is always false, because NaN never equals anything, so only the zero test does any work. Float.isNaN expresses what was meant. Returning false is harmless for a MOVE event. On a DOWN event, though, returning false would make the framework stop delivering the rest of the gesture. So this exit should consume the event and change nothing. Returning true does that, and matches the out-of-view branch just above it. xspace is still 0 only before the first draw with data, so in practice this applies to touches that land before the chart has been drawn.

For the popup, I want a single source of truth, the marker position. I compute a left coordinate centred on xpostionsel with `xpostionsel - dialogwidth / 2`. I clamp it to 0 when it would be negative, and to `width - dialogwidth` when its right edge would pass width. The rectangle is then built once from that left coordinate. Another option is to keep the three branches and only swap x for xpostionsel in the tests. That fixes the mismatch but keeps three copies of nearly the same rectangle. The clamp expresses the rule "centred, but inside the view" more directly.

With the new lines, the x 25 example selects index 0 and gives a dialog left of -20, which clamps to 0. The rectangle spans 0..40, fully visible and touching the marker at 0. A finger at 590 now selects index 9 instead of being ignored. xpostionsel is 540, the left is 520 and the rectangle spans 520..560, centred on the marker. A finger at 580 gives 580 / 60 ≈ 9.67, which rounds to 10 and is clamped to 9. On a view with a few hundred samples, xspace is only a pixel or two. There the old and new placements differ by at most a pixel, so dense charts look the same as before.

Some edge cases need a check. x is never negative past the out-of-view guard, so the rounded index is never negative, and clamping from above is enough. I keep the `index >= 0` condition anyway, because it costs nothing. The currselectindex != index test still prevents redundant invalidate calls during a drag. The ACTION_UP case and the behaviour for touches outside 0..width stay as they are. The stored y was never used for placement, and x is now used only for the index. The field comment saying x decides pinning becomes false, and so does the header sentence about horizontal drags, so both need to be rewritten. The odd-width rounding also changes slightly. The old centred rectangle ran from `xpostionsel - dialogwidth / 2` to `xpostionsel + dialogwidth / 2`, one pixel narrower for an odd dialogwidth. The new one is always exactly dialogwidth wide, which also keeps the text centring based on dialogwidth correct.

If the view is narrower than the popup, the clamp gives a negative left whenever the marker is at least half a popup from the left edge, just as the old right-edge branch did. That degenerate case is not made worse. The list itself may be replaced through notfiyDateChange while xspace still holds the value from the previous draw. The clamp to list.size() - 1 then also protects against an index past the end of a shorter new list until the next draw recomputes xspace.

A test should pin down the following. With 10 samples on a 600 px view, a DOWN at x 25 selects index 0, and the popup's left edge is 0. A move to x 590 selects index 9. The popup for index 9 is centred at 540. A tap with no move selects a sample. A touch before any data has been drawn leaves currselectindex at -1 and is still consumed.

@@ -3,9 +3,9 @@
  * touched sample's minute as a clock time. notfiyDateChange stores the list and clears the
  * selection. onDraw splits the width evenly among samples, fills gradient blocks for each run of
  * equal levels, and traces a cyan step line over them. getLevelY maps a sleep mode to one of four
- * band heights cached in levelBounds, which onDraw drops when the view height changes. Horizontal
- * drags set currselectindex, and the next draw adds a marker line, a dot and a time popup for that
- * sample.
+ * band heights cached in levelBounds, which onDraw drops when the view height changes. Touches
+ * and horizontal drags set currselectindex, and the next draw adds a marker line, a dot and a time
+ * popup for that sample, placed beside the marker and kept inside the view.
  */
 package com.drasara.fatbird.view1;
 
@@ -48,7 +48,7 @@
      */
     private int currselectindex = -1;
     /**
-     * Last touch position; x also decides whether the popup is pinned to an edge.
+     * Last touch position; x only picks the selected slot, the popup is placed from that slot.
      */
     private int x, y;
     /**
@@ -251,15 +251,15 @@
             // The marker sits at the left edge of the selected slot.
             int xpostionsel = (int) (xspace * (currselectindex));
             RectF rectdialog;
-            // The edge tests use the raw touch x, while the centred case uses the slot position;
-            // near either edge the popup is pinned flush to that side.
-            if (x - dialogwidth / 2 < 0) {
-                rectdialog = new RectF(0, dialogpaddingheight, dialogwidth, dialogpaddingheight + dialogheight);
-            } else if (x + dialogwidth / 2 > width) {
-                rectdialog = new RectF(width - dialogwidth, dialogpaddingheight, (width), (dialogheight + dialogpaddingheight));
-            } else {
-                rectdialog = new RectF(xpostionsel - dialogwidth / 2, dialogpaddingheight, (xpostionsel + dialogwidth / 2), (dialogheight + dialogpaddingheight));
-            }
+            // The popup is centred on the marker and pinned flush to a side only when centring
+            // would push it past that edge, so it always stays over the selected sample.
+            int dialogleft = xpostionsel - dialogwidth / 2;
+            if (dialogleft < 0) {
+                dialogleft = 0;
+            } else if (dialogleft + dialogwidth > width) {
+                dialogleft = width - dialogwidth;
+            }
+            rectdialog = new RectF(dialogleft, dialogpaddingheight, dialogleft + dialogwidth, (dialogheight + dialogpaddingheight));
 
             snorePaint.setColor(getResources().getColor(R.color.yel1ow2));
             snorePaint.setStrokeWidth(3);
@@ -290,6 +290,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            // A tap selects like a drag does, so a sample can be picked without moving.
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 x = (int) event.getX();
                 y = (int) event.getY();
@@ -299,15 +301,21 @@
                     return true;
                 }
 
-                if (xspace == Float.NaN || xspace == 0) {
-                    return false;
+                // Before a draw with data there are no slots; the gesture is still consumed so
+                // that its later moves keep arriving.
+                if (Float.isNaN(xspace) || xspace == 0) {
+                    return true;
                 }
                 // The finger position is rounded half up to the nearest slot: with xspace 4, x 10
-                // gives 2.5 and then index 3.
+                // gives 2.5 and then index 3. The last slot reaches the right edge, so an index
+                // rounded past the end selects the last sample.
                 float sss = (x * 1.0f) / (xspace);
                 BigDecimal bigDecimal = new BigDecimal(sss);
                 int index = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                if (index >= 0 && index < list.size()) {
+                if (index >= list.size()) {
+                    index = list.size() - 1;
+                }
+                if (index >= 0) {
                     // The view redraws only when the selection actually moves.
                     if (currselectindex != index) {
                         currselectindex = index;
